The option overrides in GlideRequestOptions all cast the parent's result back to GlideRequestOptions, but each one still declares plain RequestOptions as its return type. After any chained call such as centerCrop(), the compiler has lost the subtype. Callers need a cast, or the typed helpers setOverrideSize and setError, which re-implement override(size) and error(value) with the same super call. Every chained option call should be statically typed as GlideRequestOptions, as the class comment already promises. The two helpers should stay available for existing callers without repeating the parent calls.

The class exists so that builder-style calls on Glide's options keep returning this subtype. Each override follows the same pattern. It calls the parent method, for example super.centerCrop(), and casts the result to GlideRequestOptions. The cast is sound, as the header comment explains: the parent hands back either the same object or a clone, and a clone keeps the runtime class. The gap is that the cast only satisfies a runtime check. Every one of these methods still declares RequestOptions as its return type, so the narrowing is thrown away at the signature.

That is the root of the duplication. setOverrideSize(int) and setError(int) were written because override(size) and error(value) could not be chained as GlideRequestOptions. Each helper repeats the parent call and the cast from its twin: super.override(size) in one and super.error(value) in the other. The header comment documents this split. So does the javadoc on apply, which mentions chaining setOverrideSize right after apply.

Take an example. new GlideRequestOptions().centerCrop().setOverrideSize(300) does not compile today. centerCrop() is typed RequestOptions, and RequestOptions has no setOverrideSize. The caller has to write ((GlideRequestOptions) opts.centerCrop()).setOverrideSize(300). Once centerCrop() declares GlideRequestOptions, the same chain compiles as written and yields options with a 300 by 300 override. Because the object is the same, the runtime result is identical to what the casted form produces today.

Java allows a covariant return type in an override. In the Glide version this file builds against, the option methods live on BaseRequestOptions<T>, and RequestOptions binds T to itself. That is why super.centerCrop() and the others come back typed RequestOptions. apply already relies on this: it is declared to return GlideRequestOptions while overriding the generic method. Declaring GlideRequestOptions on the remaining seventeen overrides is the same move. It runs from centerCrop through useAnimationPool, and includes clone, lock, the generic set and both override forms. The cast inside each body stays, because the super call is still typed RequestOptions.

With override(size) and error(value) now typed correctly, setOverrideSize and setError no longer need their own super calls. Each becomes a one-line delegation to its twin: return override(size) and return error(value). The class is final, so nothing can override those methods differently, and the aliases reach exactly the parent calls they reach today. The knowledge of how a single size becomes width and height now lives in one place. The comment about 300 giving a 300x300 target stays on setOverrideSize, since it is still true of the alias.

I considered deleting the two helpers outright now that they are redundant. They are public, though, and other code in the program probably calls them; the apply javadoc names GlideRequestBuilder as one such caller. Removing them would break source compatibility for no gain. Keeping them as thin aliases costs two lines each and makes their redundancy obvious. I also considered a private helper that performs the cast, to strip the repeated (GlideRequestOptions) prefix. That would only move the cast into a generic method with an unchecked flavour. The explicit cast per method is clearer, and it documents the invariant where it is relied on.

While touching the helpers, I move setError up next to setOverrideSize. The two aliases then sit together at the top of the class, with parallel javadoc. Today setError trails after apply at the bottom, separated from its sibling by the whole override list. The move changes nothing for callers, but a reader sees the aliases as one group instead of two unrelated additions.

The header comment needs mending, because part of it becomes false. It currently says the two helpers are "declared with the subtype" as if that distinguished them from the overrides. After this change every override is declared with the subtype. The new wording says each override declares GlideRequestOptions as its return type, and that the helpers are kept as aliases for existing callers. The comment on clone, "The copy keeps this subclass type", stays accurate and now matches the signature as well. The apply javadoc stays true too, since chaining setOverrideSize after apply still works.

On compatibility, the only observable difference for callers is the narrower static type. Code that assigns a result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result still compiles; the cast just becomes redundant. The request manager wraps incoming options with new GlideRequestOptions().apply(newOptions). That call still returns GlideRequestOptions, as it did, and it is passed on unchanged. No runtime behaviour moves: every method calls the same parent method with the same arguments and returns the same object.

There are a few edge cases. decode keeps its raw Class parameter, because I am only changing return types and do not want to disturb its erasure. set keeps its type parameter Y, and only the return type narrows. The class is final, so no subclass has an override whose return type would suddenly be incompatible. clone still returns a GlideRequestOptions at runtime; the declared type now simply says so.

A test should pin down the static chaining and the behaviour of the aliases. It should show that new GlideRequestOptions().centerCrop().setOverrideSize(300) compiles without a cast, and that the resulting override width and height are both 300. It should also check that setOverrideSize(300) and override(300) produce equal options. Likewise, setError with a resource id should give the same error id as error with that id. Finally, clone() on a GlideRequestOptions should return an instance of GlideRequestOptions that equals the original.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestOptions so that every chained option call returns this subtype, letting
  * code such as the request manager keep working with GlideRequestOptions. Each override calls the
- * parent method and casts its result back. The cast holds because the parent returns the same
- * options object or a copy of it, and a copy keeps this runtime class. setOverrideSize and
- * setError reach the same parent calls as override(size) and error(value) but are declared with
- * the subtype.
+ * parent method, casts its result back and declares GlideRequestOptions as its return type, so
+ * chains keep the subtype without casts at the call site. The cast holds because the parent
+ * returns the same options object or a copy of it, and a copy keeps this runtime class.
+ * setOverrideSize and setError are kept as aliases of override(size) and error(value) for
+ * existing callers.
  */
 package app.prefs;
 
@@ -25,94 +26,101 @@
      */
     public final GlideRequestOptions setOverrideSize(int size) {
         // One size serves as both width and height, so 300 gives a 300x300 target.
-        return (GlideRequestOptions) super.override(size);
+        return override(size);
+    }
+
+    /**
+     * Typed shortcut for error(value).
+     */
+    public final GlideRequestOptions setError(int value) {
+        return error(value);
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         // The copy keeps this subclass type.
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions decode(Class cls) {
+    public GlideRequestOptions decode(Class cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestOptions error(int value) {
+    public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
     }
 
     @Override
-    public RequestOptions lock() {
+    public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions override(int size) {
+    public GlideRequestOptions override(int size) {
         return (GlideRequestOptions) super.override(size);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public <Y> RequestOptions set(Option<Y> option, Y value) {
+    public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         // Generic per-option setter; the type parameter ties each Option key to the type of its
         // value.
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
@@ -124,11 +132,4 @@
     public final GlideRequestOptions apply(BaseRequestOptions<?> options) {
         return (GlideRequestOptions) super.apply(options);
     }
-
-    /**
-     * Same as error(value), but typed as GlideRequestOptions for callers.
-     */
-    public final GlideRequestOptions setError(int value) {
-        return (GlideRequestOptions) super.error(value);
-    }
 }
